IncomingInviteCount always prints the whole number, so a very large invite count stretches the badge. Let callers opt into a limit of at least 9, rejecting smaller ones; counts above it should show the limit and a plus sign. Without a limit, nothing changes.

The badge passes count.toString() straight to Text, so the label gains a character with every extra digit. The badge has minimum sizes, and the layout block measures the content and adds extraWidth once the count reaches 10. The badge therefore keeps growing with the text. For an invite badge the exact value stops being useful long before that, and a caller can currently shorten it only by passing a false count, which loses the hint that there are more invites.

I want an optional maxCount parameter placed after modifier, so existing positional and named calls still compile. Its default is Int.MAX_VALUE, which no Int can exceed, so callers that leave it out keep the full number. I prefer this to a fixed cap inside the component, because that would change the text for everyone, and the right limit depends on how much room the surrounding screen has.

The shape needs some care. extraWidth is 0 when count < 10, so a limit of 5 with a count of 7 would put the two-character label "5+" into the unwidened badge. Requiring maxCount to be at least 9 rules this out: any count above the limit is then at least 10 and already takes the widened branch. The condition on count can stay as it is, and only its comment needs to explain why it also covers shortened labels. A smaller limit is a programming mistake, so require fails with a message that includes the value.

With a limit of 99, a count of 12345 shows "12345" today and will show "99+", while a count of 99 still shows "99" because the comparison is strict. With a limit of 9, a count of 10 becomes "9+". Tests should pin down the text at the limit and one above it, the full number when no limit is given, and the rejection of 8. They can find the text through the existing test tag, which stays the same.

@@ -23,11 +23,20 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor as TokenResolver
 import com.netflix.mediaclient.util.withTestTag
 
+/**
+ * Shows [count] in full up to and including [maxCount]. A larger count is shown as [maxCount]
+ * followed by a plus sign, for example "99+" for a count of 1250 and a [maxCount] of 99.
+ *
+ * [maxCount] must be at least 9. By default the count is never shortened.
+ */
 @Composable
 fun IncomingInviteCount(
     count:Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE
 ) {
+    require(maxCount >= 9) { "maxCount must be at least 9, but was $maxCount" }
+    val label = if (count > maxCount) "$maxCount+" else count.toString()
     val contentColors = TokenResolver(Token.Color.badgeBackground)
     Box(
         modifier
@@ -36,6 +45,8 @@
             .layout { measurable, constraints ->
                 val textPlaceable = measurable.measure(constraints)
                 // Counts of two or more digits get extra width so the badge stretches into a pill.
+                // This covers shortened labels such as "9+" too: maxCount is at least 9, so a
+                // count above it always has two or more digits.
                 val extraWidth = if (count < 10) 0 else textPlaceable.height
                 // The circle diameter is the larger of width and height. For example, a first
                 // measure of 19 by 19 gives 19, and a count of 12 then adds 19 more for a minimum
@@ -59,7 +70,7 @@
         Text(
             modifier = Modifier.padding(horizontal = BadgePadding).align(Alignment.Center)
                 .withTestTag("test_tag_incoming_invite_count"),
-            text = count.toString(),
+            text = label,
             type = Token.TypeScale.caption,
         )
     }
